When the user says they are on the vehicle, tracking starts with the very first location fix, however coarse it is. An early network-based fix can be hundreds of metres off, which is a poor basis for finding the vehicle the user is riding. The search also has no time limit and no way out. If no fix ever arrives, the spinner stays up until the screen is torn down.

The wizard should wait briefly for a fix that is accurate enough. If none arrives in time, it should use the best fix it has. If no fix arrives at all, it should send the user back to the choice dialog. The user should also be able to cancel the search from the spinner and return to that same choice.

Today the on-vehicle path shows a spinner, builds a new Google API client with this object as both callback and failure listener, and connects it. When onConnected fires, it registers this object for high-accuracy location updates. The first call to onLocationChanged then runs cleanUp and hands that location straight to trackArrivalTimeUserInVehicle. The comment on that method says so plainly: the first fix alone starts tracking. Nothing looks at the fix's accuracy.

A high-accuracy request does not promise that the first delivery is accurate. The first fix is often a quick network-based estimate, with a radius far larger than the gap between two buses on the same street. The tracker then matches a vehicle against that location, so the coarse fix flows straight into the matching. That is the real weakness here.

The second gap is that the wait has no end. Suppose the client connects, the request is accepted and no fix ever comes, for example indoors or in a tunnel. The spinner then just sits there. onConnectionSuspended only logs, and its comment says the spinner and location request stay in place. The only thing that clears the spinner is cleanUp, which is public and probably called by the host activity during teardown. The user cannot step back from the spinner to pick "at stop" or type a vehicle id instead. The choice dialog is built fresh on each call of showDialogForVehicleInputMethod, and onInputCapturedCancelled already relies on that to return the user to the choice. So there is a clear model for "go back".

My plan keeps the first-fix shortcut but adds a bar to clear. A fix is taken at once if it reports an accuracy and that radius is at most 50 metres. Fixes that fall short are not thrown away. The wizard keeps the most accurate one seen so far in a field. A timeout of 15 seconds is posted when the search starts. If it fires and a fix has been kept, tracking starts with that best fix. If it fires and nothing arrived, the search is torn down and the choice dialog is shown again. This keeps the old behaviour as the fallback, so a user with only coarse fixes still gets tracked. It only adds a short wait for a better fix when one may be coming.

I considered checking only the accuracy and waiting forever for a good fix. That would make the endless-spinner problem worse, so the timeout is the part that makes the threshold safe. I also considered starting the timeout in onConnected rather than at the button click. Posting it at the click means the budget also covers a slow connection, which is what the user experiences as waiting. If the client never connects, the same timeout sends them back instead of leaving them stuck.

For the timer I use a Handler bound to the main looper, held in a final field along with a single Runnable. Removing callbacks for that one Runnable is then exact. The Handler is created at construction, and Looper.getMainLooper() avoids depending on which thread builds the wizard, though the activity-scope module probably builds it on the main thread anyway. Both Handler and Looper come from android.os, which the file already imports Bundle from, so the two new imports are the only outside additions.

cleanUp is where all exits already meet: the permission-null branch in onConnected, onConnectionFailed, the fix path and probably activity teardown. So cleanUp now also removes the pending timeout and clears the kept fix. That means a torn-down search can never fire its timeout later and start tracking, or reopen the choice dialog over a closed screen. Because cleanUp clears the kept fix, the timeout handler copies it into a local before calling anything.

Tracking with a chosen fix moves into one private helper. It runs cleanUp first and then calls trackArrivalTimeUserInVehicle with the same route tag, departure tag, destination tag and direction tags as today. onLocationChanged calls it with a good fix, and the timeout calls it with the best fix. The comment that described "first fix alone" moves with the helper and now says that updates and the timeout stop first.

Comparing two fixes needs care with hasAccuracy. A fix without accuracy never counts as more accurate than a kept one. A fix with accuracy always beats a kept one without it. Otherwise the smaller radius wins. When nothing is kept yet, the incoming fix is kept whatever its accuracy, so the timeout always has something to fall back on once any fix has arrived. A fix without accuracy never clears the bar, so it can only start tracking through the timeout.

For cancelling, I give the spinner a negative button labelled with the platform's android.R.string.cancel, which avoids adding a new resource string. I also set a cancel listener for the back key. Both go through one private method that runs cleanUp and then shows the choice dialog again, the same way onInputCapturedCancelled does. DialogUtil.createSpinnerProgressDialog probably returns an unshown dialog, since the code calls show() on it right after. So setting the button before show() is in time. cleanUp's own dismiss does not fire the cancel listener, so a normal finish will not bounce the user back to the choice.

The rest stays as it is. onConnectionFailed still only runs cleanUp. The permission toast in onConnected is unchanged. onConnectionSuspended still only logs, and its comment stays true because the spinner and request stay in place while the timeout keeps counting. The spinner field's comment about staying null unless the on-vehicle option is chosen is still accurate. The file header's description of the flow does change, so I rewrite it. It now covers waiting for an accurate fix, the fallback and the way back to the choice dialog. The click-handler comment about the spinner is updated too. No public signature changes, so the Dagger module's constructor call and the lazy injections keep working.

Here are two examples. Say fixes arrive at 120 m and then, four seconds later, at 30 m. Today tracking starts with the 120 m fix and the second is never seen. With the change, the 120 m fix is kept but fails the bar. The 30 m fix passes it, so tracking starts with 30 m and the timeout is cancelled. Now say only a 120 m fix arrives and nothing follows. Today it is used at once. With the change, it is used after 15 seconds. If no fix comes at all, today the spinner stays until teardown. With the change, the user is back at the choice dialog after 15 seconds.

A test should pin down several cases. A fix at exactly 50 m starts tracking at once, because the comparison is inclusive. A 51 m fix does not. After a 51 m fix and then a 70 m fix, the timeout tracks with the 51 m one. A timeout with no fix reopens the choice dialog and makes no tracker call. Calling cleanUp before the timeout means the runnable never runs. Cancelling from the spinner stops location updates, disconnects the client and shows the choice dialog.

@@ -4,7 +4,10 @@
  * with a recent-pick section, in the picker. Picking a stop records it as recent and opens a
  * choice dialog with three options: the user is at the stop, the user types a vehicle id in the
  * input dialog, or the user is on the vehicle, which connects a Google API client and waits for a
- * location fix. Each option ends in a DestinationArrivalTrackerUI call. The departureStop,
+ * location fix accurate enough to match a vehicle, settling for the most accurate fix received
+ * once a timeout passes. Each option ends in a DestinationArrivalTrackerUI call, except that the
+ * on-vehicle search returns to the choice dialog when it is cancelled from its spinner or when no
+ * fix arrives before the timeout. The departureStop,
  * destinationStop and predictions fields are shared by these callbacks, so
  * showDialogForDestinationStops must run before any of them.
  */
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -57,6 +62,16 @@
      * takes the departure title first, then the destination title.
      */
     private static final String DIRECTION_LABEL = "<small><font color=grey>DIRECTION</font></small><br>";
+    /**
+     * How long the on-vehicle search waits for an accurate enough fix before it settles for the
+     * most accurate fix so far, or returns to the choice dialog when no fix arrived.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MILLIS = 15000L;
+    /**
+     * A fix whose reported accuracy radius, in metres, is at most this value starts on-vehicle
+     * tracking at once.
+     */
+    private static final float MAX_ACCEPTABLE_LOCATION_ACCURACY_METERS = 50f;
     private static final String TAG = "DestinationArrivalWiz";
     private static final String TO_AND_FROM_STOP_TEMPLATE = "<small><font color=grey>FROM</font></small><br>%s<br><br><small><font color=grey>TO</font></small><br>%s<br><br>";
 
@@ -72,6 +87,18 @@
      * cleanUp checks it.
      */
     private ProgressDialog findVehicleByLocationProgressDialog;
+    /**
+     * Most accurate fix received during the current on-vehicle search, used when the timeout
+     * passes without an accurate enough fix. cleanUp clears it.
+     */
+    private Location bestLocationFix;
+    private final Handler locationFixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimedOut();
+        }
+    };
     /**
      * Set by showDialogForDestinationStops; destinationStop is set later by onStopSelected, and
      * predictions only feeds the dialog message and the validity check.
@@ -238,13 +265,29 @@
                 })
                 .setNegativeButton(R.string.destination_arrival_option_in_vehicle, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The spinner stays up until a location arrives or cleanUp dismisses it.
-                        // This object serves as both the connection callbacks and the failure
-                        // listener, so onConnected or onConnectionFailed continues the flow.
+                        // The spinner stays up until an accurate enough location arrives, the
+                        // timeout passes, the user cancels it or cleanUp dismisses it. Cancelling
+                        // returns to this choice. This object serves as both the connection
+                        // callbacks and the failure listener, so onConnected or
+                        // onConnectionFailed continues the flow.
+                        bestLocationFix = null;
                         findVehicleByLocationProgressDialog = DialogUtil.createSpinnerProgressDialog(activity, activity.getString(R.string.progress_dialog_destination_arrival_search_vehicle));
+                        findVehicleByLocationProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface progressDialog, int which) {
+                                cancelVehicleSearch();
+                            }
+                        });
+                        findVehicleByLocationProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface progressDialog) {
+                                cancelVehicleSearch();
+                            }
+                        });
                         findVehicleByLocationProgressDialog.show();
                         googleApiClientLocationWrapper.newClient(DestinationArrivalPickerDialogWizard.this, DestinationArrivalPickerDialogWizard.this);
                         googleApiClientLocationWrapper.connect();
+                        locationFixTimeoutHandler.postDelayed(locationFixTimeoutRunnable, LOCATION_FIX_TIMEOUT_MILLIS);
                         GoogleAnalyticsHelper.trackEvent("destination_arrival_dialog", "click", "destination_arrival_in_vehicle", -1);
                     }
                 });
@@ -253,11 +296,13 @@
     }
 
     /**
-     * Undoes the on-vehicle path: it stops the location updates registered in onConnected,
-     * disconnects the client, cleans up the input dialog and dismisses the spinner if one was
-     * created.
+     * Undoes the on-vehicle path: it cancels the pending fix timeout and forgets the best fix,
+     * stops the location updates registered in onConnected, disconnects the client, cleans up the
+     * input dialog and dismisses the spinner if one was created.
      */
     public void cleanUp() {
+        locationFixTimeoutHandler.removeCallbacks(locationFixTimeoutRunnable);
+        bestLocationFix = null;
         locationHelperAsync.stopLocationUpdates(this);
         googleApiClientLocationWrapper.disconnect();
         basicInputDialog.cleanUp();
@@ -313,10 +358,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // cleanUp runs first so that location updates stop and the first fix alone starts
-        // tracking; later fixes do not trigger it again.
+        // Every fix is compared with the best one so far, which the timeout falls back on. Only a
+        // fix that reports an accuracy within the limit starts tracking right away.
+        if (bestLocationFix == null || isMoreAccurate(location, bestLocationFix)) {
+            bestLocationFix = location;
+        }
+
+        if (location.hasAccuracy() && location.getAccuracy() <= MAX_ACCEPTABLE_LOCATION_ACCURACY_METERS) {
+            startTrackingUserInVehicle(location);
+        }
+    }
+
+    /**
+     * A fix without accuracy never beats the current one; a fix with accuracy always beats a
+     * current one without it; otherwise the smaller radius wins.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private void startTrackingUserInVehicle(Location location) {
+        // cleanUp runs first so that location updates and the timeout stop and this fix alone
+        // starts tracking; later fixes do not trigger it again.
         cleanUp();
         destinationArrivalTrackerUI.trackArrivalTimeUserInVehicle(departureStop.getRoute().getTag(), departureStop.getTag(), destinationStop.getTag(), createDestinationStopDirectionTags(), location);
+    }
+
+    private void onLocationFixTimedOut() {
+        // cleanUp clears bestLocationFix, so the fix is read before anything else runs.
+        Location fix = bestLocationFix;
+        if (fix != null) {
+            Logg.i(TAG, "No accurate location fix in time, using the best fix received.");
+            startTrackingUserInVehicle(fix);
+        } else {
+            Logg.i(TAG, "No location fix received in time.");
+            cleanUp();
+            showDialogForVehicleInputMethod();
+        }
+    }
+
+    private void cancelVehicleSearch() {
+        cleanUp();
+        showDialogForVehicleInputMethod();
     }
 
     public void showDialogForDestinationStops(Stop departureStop, Predictions predictions) {
